The second app-cover tutorial screen keeps its hint animation running when it is not in the foreground. Once the finger hint has started, its timer fires every 2300 ms until the screen is destroyed. That includes the time the user has switched to another app, the device is locked, or another screen covers this one. That is wasted work for a screen nobody can see.

The hint should stop while the screen is paused and play again as soon as it comes back. A tap or a cancelled slide must not restart it while the screen is paused.

Today the hint loop has only one start trigger and one lasting stop. The first onWindowFocusChanged call sets animationStarted and calls startAnimation. That method builds a TranslateAnimation for the finger, plus an AnimationSet for the tail when animationSupported is true. It then creates a new Timer and schedules a StepTwoTimerTask at a fixed rate: the first run is immediate and later runs come every 2300 ms. The timer is cancelled in only two places. restartSlideAnimation cancels it just before building a replacement. onDestroy cancels it when the activity goes away.

Nothing ties the loop to the foreground. If the user presses Home, opens a notification or locks the device, the activity is paused and stopped but not destroyed. The Timer thread keeps firing every 2300 ms the whole time. Each run hands the finger and tail animations to the task. The task probably posts them to the views on the main thread, and that work is pointless while the window is hidden. Leaving the screen for 10 seconds means roughly four more timer runs that nobody sees, and a long absence means an unbounded number.

There is a second, smaller gap on the way back. When the activity resumes, the window gains focus again, but animationStarted is already true, so onWindowFocusChanged does nothing. That is right today only because the old timer never stopped. Once the loop stops on pause, something else has to start it again on resume. The focus callback cannot do it, because its one-shot guard is what keeps it from stacking timers.

I want the loop to follow the activity's paused and resumed state. onPause stops the timer. onResume rebuilds it, but only if the loop has begun before. That last condition matters. The first start has to keep waiting for window focus, because startAnimation reads fingerImage.getWidth() and slideUnlockView.getWidth(). Those are only reliable once the layout has run, and the focus callback exists for exactly that reason. On a later resume the views already have their sizes, so starting from onResume is safe. The finger then travels the slide width minus half its own width, as before. With a 600 px slide and an 80 px finger that is still 560 px.

To make "has a loop running" easy to test, I will give the cancel-and-forget step its own small private method. It cancels the Timer if there is one and sets the field to null. After that, a null timer means no loop is running, and onResume can check animationStarted together with timer == null. restartSlideAnimation and onDestroy will use the same method, so the three stop paths cannot drift apart. Setting the field to null in onDestroy changes nothing a caller could notice. The comment there about when the timer is null has to grow, because after this change it is also null once onPause has run.

A boolean flag, animationPaused, records whether we are between onPause and onResume. It is set before the timer is stopped in onPause and cleared at the top of onResume, after the super call. Two paths read it. The first is restartSlideAnimation, which runs from the slide control's listener when the user taps or lets go of the slide. That call normally comes while the screen is in front. But the listener hears about the activity only through this method and does not know about lifecycle, so a late callback around a pause could restart the loop in the background. With the flag, restartSlideAnimation still cancels the old timer. If the screen is paused it then returns instead of building a new one, and onResume starts it afresh. The method keeps its name, its final modifier and its package-private access, because the finish listener calls it by that name.

The second path is the first focus change. If that change happens while the activity counts as paused, the loop should not start. Otherwise onPause could already be past and never stop it. In that case onWindowFocusChanged still sets animationStarted to true but skips startAnimation. The following onResume then finds animationStarted true and the timer null, and starts the loop. Normally the first focus gain comes after onResume, so the flag is false and nothing changes for the usual first visit.

I considered another approach. I could keep the Timer alive and have the task skip its work while paused. That would mean adding state to StepTwoTimerTask, which lives in its own file and is built with only the activity and the two animations. It would also still wake the timer thread every 2300 ms for nothing. Cancelling the timer and building a new one on resume matches what restartSlideAnimation already does. A Timer cannot be reused after cancel anyway, so a new one is needed either way.

I also considered clearing the views' animations in onPause, so the finger would not stay where its last run left it. The finger animation has setFillAfter(true), so it holds its end position. Clearing it might fire onAnimationEnd on StepTwoAnimationListener, and that listener probably does something with the activity that I would rather not trigger during a pause. It is not needed either. The rebuilt timer runs its first task at once, with a delay of 0, and a fresh TranslateAnimation starts from x = 0. So on resume the finger jumps back to the start and slides again immediately.

One edge case is a task that is already running, or a UI post that is already queued, when onPause cancels the timer. Timer.cancel does not interrupt a run in progress, so at most one more animation may be handed to the views just after the pause. That is harmless and the loop does not continue after it. Another edge case is onDestroy without any onPause. That cannot normally happen on this platform, and onDestroy still stops the timer itself, so a leftover loop cannot outlive the activity.

The overrides call super. onResume calls super.onResume() first, and onPause calls super.onPause() last, after the local state is settled. SessionLockActivity probably does its own session bookkeeping in these callbacks, and this order does not change what it sees. The duration analytics event in onDestroy is untouched. It still measures from onCreate to onDestroy in whole seconds, so 2500 ms still logs "2", and the pause does not change what it reports. The toast throttle through handler is separate and stays as it is.

Two more comments need to change. The header comment says that restartSlideAnimation and onDestroy cancel the Timer. It should also say that onPause cancels it and onResume builds a fresh one once the loop has begun. The comment before scheduleAtFixedRate should note that, because the first run is immediate, the hint replays as soon as the screen resumes.

A test should pin down these cases. After the first focus change, a pause leaves timer null. A resume then leaves a non-null timer, and exactly one, not two. A resume before any focus change does not start the loop. If the first focus change comes while paused, the next resume starts the loop. A call to restartSlideAnimation while paused leaves timer null. The same call while resumed still replaces the timer as it does today.

@@ -2,7 +2,8 @@
  * Second app-cover tutorial screen, with a slide control, a finger image and an optional tail
  * image. The first window focus change starts a Timer that runs a StepTwoTimerTask every 2300 ms
  * with a finger translation and, from API 11, a tail AnimationSet. restartSlideAnimation cancels
- * that Timer before building a new one, and onDestroy cancels it too. showSwipeToast uses a
+ * that Timer before building a new one; onPause and onDestroy cancel it too, and onResume builds
+ * a fresh one if the loop had begun, so the hint never runs in the background. showSwipeToast uses a
  * Handler message to allow at most one toast per two seconds. Up goes back to the first step, and
  * onDestroy logs the time spent in whole seconds.
  */
@@ -34,6 +35,8 @@
 public class AppCoverInstructionStepTwoActivity extends SessionLockActivity {
 
   private boolean animationStarted;
+  // True between onPause and onResume; while set, no hint timer is kept running.
+  private boolean animationPaused;
   private Timer timer;
   private long startTime;
 
@@ -98,7 +101,10 @@
     // Only the first focus change starts the loop; later ones would add extra timers.
     if (!animationStarted) {
       animationStarted = true;
-      startAnimation();
+      // If the screen is already paused, the next onResume starts the loop instead.
+      if (!animationPaused) {
+        startAnimation();
+      }
     }
   }
 
@@ -116,11 +122,21 @@
   }
 
   // A tap or a cancelled slide replays the hint; startAnimation makes a new Timer, so the old one stops first.
+  // While the screen is paused the hint stays stopped and onResume replays it.
   final void restartSlideAnimation() {
+    stopAnimationTimer();
+    if (animationPaused) {
+      return;
+    }
+    startAnimation();
+  }
+
+  // Cancels the hint Timer and forgets it, so a null timer means no loop is running.
+  private void stopAnimationTimer() {
     if (timer != null) {
       timer.cancel();
-    }
-    startAnimation();
+      timer = null;
+    }
   }
 
   private void startAnimation() {
@@ -157,16 +173,35 @@
       tailAnimation.addAnimation(slideAnimation);
     }
     StepTwoTimerTask timerTask = new StepTwoTimerTask(this, animation, tailAnimation);
-    // The first run is immediate, then every 2300 ms on the Timer thread.
+    // The first run is immediate, then every 2300 ms on the Timer thread. After a pause the hint
+    // therefore plays again as soon as the screen resumes.
     timer.scheduleAtFixedRate(timerTask, 0, 2300);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    animationPaused = false;
+    // The first start still waits for window focus, when the views have their sizes. After that,
+    // coming back to the screen rebuilds the loop that onPause stopped.
+    if (animationStarted && timer == null) {
+      startAnimation();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Nothing on the screen can be seen until it resumes, so the hint loop stops instead of
+    // ticking every 2300 ms in the background.
+    animationPaused = true;
+    stopAnimationTimer();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
-    // The timer is null if focus never changed before destruction.
-    if(timer != null) {
-      timer.cancel();
-    }
+    // The timer is null if focus never changed before destruction or if onPause already stopped it.
+    stopAnimationTimer();
     super.onDestroy();
     // Integer division reports whole seconds, so 2500 ms logs "2".
     Analytics.logEvent("Page_Directions2_AppCover_Duration", "Time", String.valueOf((System.currentTimeMillis() - startTime) / 1000l));
